The start-up panel gives the server one start call and at most two more waits, then carries on. On a slow machine that can be too few, and nobody running the installer can allow more. The progress bar text also stays the same throughout, so a long start looks like a stuck one.

Let the person launching the installer set the number of attempts, from 1 to 10, with the system property EnvelopesStartAttempts. Larger numbers count as 10; missing, unreadable or non-positive ones keep today's three. From the second attempt on, show the attempt and the total beside the progress text. Both should also apply to the restart after a cancel.

The present startEnvelopes has a fixed shape: one call to EnvelopesServer.start(), then an if block that calls waitForStart() when the first result is false, then a second identical-looking block for one last wait. That makes three attempts at most, and the number is not written down anywhere except in the comment and in the count of copied blocks. Whatever comes out is only logged as "envelopes started: " plus the result.

Two things are missing. Someone who knows the target machine is slow cannot ask for a fourth wait without the source being changed. And while the attempts go by, only the log hears about them: "server isn't up yet; waiting a little longer" and "server still not up; giving it one last try" both go to log.println, while the text beside the progress bar is never touched inside the method. The two gaps belong together, because allowing more attempts makes the silent stretch longer, and a visible count is what makes a longer stretch bearable.

For the number I want a setting that applies to one run of the installer and needs no rebuild. The class already reads an installer property through getPropertyList().getBooleanProperty, but that is a boolean lookup, and I would have to assume a numeric counterpart on PropertyList to use the same route. Integer.getInteger from the standard library reads a system property with a default and returns that default when the value is missing or not a number, which is the behaviour I want for bad input anyway. How the packaged installer passes a -D option to its virtual machine still has to be checked, but a plain java launch takes it directly.

The value needs limits. Zero or a negative number makes no sense, since the server always gets its start call, so I treat those like an unreadable value and fall back to three. I also cap the number at ten. The panel moves on only after the attempts are over, and each wait probably blocks for a noticeable time, so a mistyped 500 would hold the installer on this step far too long. Ten is a judgement, but it is more than three times today's allowance, and it sits in a named constant where it is easy to revise.

With a variable count the copied blocks have to become a loop. The loop runs while the server is not up and attempts remain, and each pass is one waitForStart(). I keep both log texts: the last allowed attempt logs the "one last try" line and any earlier wait logs the "waiting a little longer" line. With the default of three, attempt two is not the last and attempt three is, so the log reads exactly as it does now, in the same order.

For the visible count I considered a sentence such as "attempt 2 of 3", but the texts here come from Localize.strings().getString, and a new key would need an entry in every language's resources, which are kept outside this class. A suffix of bare numbers, " (2/3)", appended to the text that is already localized, reads the same in any language and needs no new resource. The first attempt shows the plain text, so an ordinary quick start looks as it does today.

To append a suffix, startEnvelopes has to know the base text, and there are two of them. The panel's own text is a local variable in init, handed to initPanel and then forgotten; the cancel path fetches a different one, StartingEnvelopes, from the control package. So I keep the first in a field and let startEnvelopes take the text as a parameter. Each caller passes its own, and the cancel path no longer updates the label itself, because the method does that before it calls the server. The order there stays label first, then start.

Setting the plain text at the beginning of every call also covers a panel that is activated more than once. Without it, a second activation would begin with a leftover "(3/3)" from the first. Setting it again on the first activation should change nothing on screen, since it is the same string initPanel received as its bar message.

Take a run with EnvelopesStartAttempts set to 5 on a machine where the server comes up during the fourth attempt. Under the present lines the setting means nothing: start() gives false, both waits give false, and the log ends with "envelopes started: false". Under the new lines the limit is 5, the text gains " (2/5)", " (3/5)" and " (4/5)" in turn, each of those waits logs the "waiting a little longer" line, the fourth attempt returns true, the loop stops, and the log ends with "envelopes started: true".

Now take a run without the property where the server is up only on the third attempt. Today that is one start call, two waits, both log messages and a final true. Afterwards it is the same calls and the same messages, with " (2/3)" and " (3/3)" appearing on the label as the only difference. For odd settings, 0 and "abc" both give 3, 50 gives 10, and 1 gives the start call alone with no wait and no suffix.

An exception behaves as before on the normal path, since startEnvelopes is still called inside the try in run and the catch prints it. Updating the label from that background thread should be safe, because startProgressBar is already called from it, though it is worth confirming that updateProgressBarLabel makes no assumption about its thread. The installer constructs this panel with its property list and error log, and that constructor needs no change, so nothing is asked of it.

A test should pin down the mapping from property value to limit, at 1, 10, 11, 0, a negative number, a non-number and unset. It should also pin the sequence for the default limit when the server never comes up: one start call, two waits, the two existing log lines in order, and labels of the plain text followed by "(2/3)" and "(3/3)". The server calls are static, so the sequence probably needs a stand-in server class on the test classpath. The cancel path deserves one case as well, to show that its count is attached to its own text and not the panel's.

@@ -3,6 +3,9 @@
  * then moves on. Activation spawns a thread whose run starts the bar, starts the server, pauses
  * the bar and shows the next panel, even if starting threw. On cancel the server is restarted only
  * if the EnvelopesRunning property says it was running.
+ *
+ * The EnvelopesStartAttempts system property sets how many attempts the server gets to come up.
+ * From the second attempt on, the progress bar label shows the attempt and the total.
  */
 package com.solmevia.installer;
 
@@ -15,7 +18,14 @@
 public final class StartEnvelopes extends StatusPanel
     implements Runnable, InstallPropertyNames, TigerPanelNames, TigerInstallerAttributes
 {
+    private static final String START_ATTEMPTS_PROPERTY = "EnvelopesStartAttempts";
+    private static final int DEFAULT_START_ATTEMPTS = 3;
+    private static final int MAX_START_ATTEMPTS = 10;
+
     private static LogFile log = new LogFile();
+
+    // The localized progress bar text, without any attempt count.
+    private String barMessage;
     
     /**
      * Fills the panel's three messages from localized strings; it always returns true.
@@ -26,7 +36,7 @@
 
         String configuringMessage = Localize.strings().getString("Configuring");
         String statusMessage = Localize.strings().getString("ConfigStartup");
-        String barMessage = Localize.strings().getString("StartEnvelopes");
+        barMessage = Localize.strings().getString("StartEnvelopes");
         initPanel(configuringMessage, statusMessage, barMessage);
 
         return ok;
@@ -49,7 +59,7 @@
     {
         try {
             startProgressBar();
-            startEnvelopes();
+            startEnvelopes(barMessage);
         } catch (Exception e) {
             log.print(e);
         }
@@ -81,8 +91,7 @@
         wasRunning = getPropertyList().getBooleanProperty("EnvelopesRunning", false);
         if (wasRunning) {
             log.println("restarting Tiger Envelopes");
-            updateProgressBarLabel(com.solmevia.envelopes.control.Localize.strings().getString("StartingEnvelopes"));
-            startEnvelopes();
+            startEnvelopes(com.solmevia.envelopes.control.Localize.strings().getString("StartingEnvelopes"));
         }
     }
     
@@ -96,19 +105,54 @@
     // Implementation
     //
     
-    private final void startEnvelopes()
+    /**
+     * Returns how many attempts the server gets to come up. A missing, unreadable or non-positive
+     * setting means the default. Large settings are capped, so that a mistyped number can't hold
+     * up the installer for too long.
+     */
+    private static int getStartAttempts()
     {
-        // Makes up to three attempts: one start call, then at most two waits, each made only while
-        // the previous one reported false. The outcome is only logged.
+        int attempts = Integer.getInteger(START_ATTEMPTS_PROPERTY, DEFAULT_START_ATTEMPTS).intValue();
+
+        if (attempts < 1) {
+            attempts = DEFAULT_START_ATTEMPTS;
+        }
+
+        return Math.min(attempts, MAX_START_ATTEMPTS);
+    }
+    
+    /**
+     * Shows the label on the progress bar, followed by a count such as (2/3) from the second
+     * attempt on. The count is only numbers, so it needs no translation.
+     */
+    private final void showAttempt(String label, int attempt, int attempts)
+    {
+        String text = label;
+
+        if (attempt > 1) {
+            text = label + " (" + attempt + "/" + attempts + ")";
+        }
+        updateProgressBarLabel(text);
+    }
+    
+    private final void startEnvelopes(String label)
+    {
+        // The first attempt is the start call. Every later one is a wait, made only while the
+        // previous attempt reported false and the limit isn't reached. The outcome is only logged.
+        int attempts = getStartAttempts();
+        int attempt = 1;
+
+        showAttempt(label, attempt, attempts);
         boolean ok = com.solmevia.envelopes.control.EnvelopesServer.start();
         
-        if (!ok) {
-            log.println("server isn't up yet; waiting a little longer");
-            ok = com.solmevia.envelopes.control.EnvelopesServer.waitForStart();
-        }
-        
-        if (!ok) {
-            log.println("server still not up; giving it one last try");
+        while (!ok && attempt < attempts) {
+            attempt++;
+            if (attempt < attempts) {
+                log.println("server isn't up yet; waiting a little longer");
+            } else {
+                log.println("server still not up; giving it one last try");
+            }
+            showAttempt(label, attempt, attempts);
             ok = com.solmevia.envelopes.control.EnvelopesServer.waitForStart();
         }
 
